The work points adapter keeps a reference to whatever list the screen hands it, so the rows it reports can change whenever the screen edits that list, even before the list widget has been told. A clear-and-refill, or a shrink, can then make the widget fail or index past the end mid-layout. Calling setData alone also does not redraw anything. The adapter should show a stable set of rows that changes only when new data is handed over. Handing over new data, including null for "no rows", should redraw the list immediately.

Right now the adapter stores the caller's list object as-is. The constructor assigns it to the list field and setData only swaps that reference. getCount, getItem and getView all read straight from it. The activity builds the adapter with its own displayList and later calls setData(displayList) with the same variable, so the adapter and the screen most likely share one mutable list for the adapter's whole life.

That sharing is the cause. A ListView caches the count it got from the adapter at the last notification and checks it during layout. If the screen changes displayList in place before telling anyone, the adapter's getCount reports the new size straight away. Take a list of 3 rows that the screen clears and refills with 5. Any layout pass that runs between the mutation and the notification sees getCount return 5 while the widget still expects 3. The framework then throws an IllegalStateException saying the adapter changed without a notification.

The reverse case is just as bad. Suppose the screen removes entries so the list drops from 3 rows to 1, and the widget re-binds the row at position 2 before it hears about the change. getView then calls this.list.get(2) and gets an IndexOutOfBoundsException.

setData has a second, smaller problem. It never notifies, and its own comment pushes the refresh onto the caller. A caller that forgets gets a stale screen. Worse, because the reference is shared, the stale screen can still read fresh data row by row, which mixes old layout with new contents.

I want the adapter to own its rows. The field becomes a final ArrayList owned by the adapter and is never null. Both the constructor and setData fill it by copying from whatever the caller passes, so later edits to the caller's list have no effect until setData is called again. setData then calls notifyDataSetChanged itself. The count the adapter reports and the notification the widget receives then always change together, in one place. The constructor only copies and does not notify, because nothing is registered to observe the adapter yet.

The copying lives in one small private helper. The constructor and setData must treat input identically: null means no rows, anything else gets copied element by element. The helper clears first and then adds all. Clearing first is safe because this.list is private and never handed out; getItem returns elements, not the list. So the source can never be the adapter's own list.

I considered keeping the shared reference and only adding notifyDataSetChanged to setData. That fixes the missing redraw but not the window between the screen's mutation and its setData call, and that window is where the crash comes from. I also considered null checks in getItem and getView to match getCount. That would leave the count-mismatch problem untouched and spread null handling across three methods. With a list that is never null, getCount simply returns this.list.size(), and getItem and getView keep indexing directly without needing a special case.

Some behaviour changes for callers, and I accept it. After construction, edits the screen makes to displayList show up only once it calls setData. Its existing setData(displayList) calls keep working and now redraw by themselves. If the screen also calls notifyDataSetChanged right after, the second call is redundant but harmless. I should still check that the activity has no path that mutates displayList and only calls notifyDataSetChanged without setData. Such a path would stop updating the rows, and it probably does not exist given how setData is used. setData(null) still gives zero rows as before. getItem on an empty adapter now throws IndexOutOfBoundsException instead of NullPointerException. Nobody should call it past getCount anyway.

Several comments become false and need mending. The class header says the caller hands in the list and getView reads "that list". It now needs to say the adapter keeps its own copy. The field comment about possibly being null goes away. The setData comment saying the caller must notify is replaced by one that says it copies and redraws. This change needs a new import of java.util.ArrayList. getView's binding of icons and counts is not part of this problem and stays as it is.

Edge cases: entries are copied by reference, so each ResponseGetWorkMarkTreeByB1 object is still shared with the caller. Changing a field on an existing entry still needs a setData or a notification to show up. Reshaping the list needs setData. Passing an empty list behaves like passing null. Passing the same displayList twice just copies it twice and redraws twice.

A test should build the adapter with a 3-element list, then add two elements to the source list and assert getCount stays 3. After setData with that source it should assert getCount is 5. It should register a DataSetObserver and confirm onChanged fires once per setData call and not from the constructor. It should confirm setData(null) gives getCount 0. Finally, after the source list is cleared, getItem(2) should still return the original third entry until setData is called.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with one row per ResponseGetWorkMarkTreeByB1 entry, showing a type flag
- * icon, the labour name and three counts. The caller hands in the list through the constructor or
- * setData. getView reads that list by position and reuses inflated rows through a ViewHolder
- * stored as the view tag, so the findViewById lookups run once per row view rather than on every
- * bind.
+ * icon, the labour name and three counts. The caller hands in the rows through the constructor or
+ * setData; the adapter keeps its own copy of them, so the row count only changes together with a
+ * notification to the list widget. getView reads that copy by position and reuses inflated rows
+ * through a ViewHolder stored as the view tag, so the findViewById lookups run once per row view
+ * rather than on every bind.
  */
 package com.cydador.gdbrecordworkpoints.adapter;
 
@@ -18,6 +19,7 @@
 import com.cydador.api.gdbparam.salary.level.response.getWorkMarkTree.ResponseGetWorkMarkTreeByB1;
 import com.cydador.gdbrecordworkpoints.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -25,26 +27,40 @@
 
     private Context context;
     /**
-     * May be null; getCount then reports zero rows, while getItem and getView index it directly.
+     * The adapter's own copy of the rows. It is never null and only changes through setData, so
+     * later changes the caller makes to its own list cannot alter what getCount reports behind the
+     * list widget's back.
      */
-    private List<ResponseGetWorkMarkTreeByB1> list;
+    private final List<ResponseGetWorkMarkTreeByB1> list = new ArrayList<>();
 
     public RecordWorkpointsAdapter(Context context, List<ResponseGetWorkMarkTreeByB1> list) {
         this.context = context;
-        this.list = list;
+        copyFrom(list);
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged afterwards for the list
-     * widget to redraw.
+     * Replaces the rows with a copy of the given list (null means no rows) and tells the list
+     * widget to redraw. Changes the caller makes to its own list afterwards are not shown until
+     * setData is called again.
      */
     public void setData(List<ResponseGetWorkMarkTreeByB1> list) {
-        this.list = list;
+        copyFrom(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter's own list from source, treating null as empty. The adapter's list is
+     * never handed out, so source can never be the list being cleared.
+     */
+    private void copyFrom(List<ResponseGetWorkMarkTreeByB1> source) {
+        this.list.clear();
+        if (source != null)
+            this.list.addAll(source);
     }
 
     @Override
     public int getCount() {
-        return this.list == null ? 0 : this.list.size();
+        return this.list.size();
     }
 
     @Override
